When a harvest renderer is built, failures leave almost no trace. An SQL error pops up a bare driver message that does not say which of the three queries failed. A failed close only prints a stack trace to the console. A non-numeric cost, quantity or analysis value throws out of the constructor without naming the harvest or the bad text. A duplicate harvest id silently replaces an earlier tooltip.

Construction should leave a log record that names the query or harvest involved and the offending value. It should also record how much was loaded. Nothing users see should change: error dialogs, tooltips, icons and thrown exceptions stay as they are.

The constructor does three database passes. The first reads every VINEYARD_HARVEST row into an HTML tooltip keyed by HARVEST_ID. The second and third collect depleted ids from HARVEST_MAP and from FRUIT_SALES. Each pass catches SQLException and calls Messages.showError(null, sqle.getMessage()). That tells the user something broke, but not whether it was the tooltip read or one of the two depletion queries. A failed close of any of the three result sets ends in sqle.printStackTrace(), which goes to standard error with no context. None of this is recorded anywhere a maintainer would look later.

There is a worse gap in the tooltip loop. The numeric columns go through formatNumber, which calls Double.parseDouble. A value like "n/a" in PH throws NumberFormatException. Only SQLException is caught, so the finally closes tiRs and the exception leaves the constructor. The renderer is created with new HarvestCellRenderer() wherever a table model or form sets up its harvest column, so that setup fails. Nothing says which harvest row or which text caused it.

The map also overwrites silently. The comment says a repeated HARVEST_ID replaces the earlier tooltip, but nothing records that it happened. A table whose tooltip shows the wrong vintage or grower would be hard to explain.

I want diagnostics that keep every behaviour callers and users get today. I use java.util.logging with a static Logger named after the class. It is in the standard library, so nothing new enters the build. I avoid anything that changes Messages.showError's text, because that dialog is user-facing and the task leaves it alone.

In the tooltip pass I keep the id of the row being read in a local, currentId, declared before the try so the catch blocks can see it. I also count rows in rowCount. currentId is read once at the top of each iteration. It is the same value the put used to re-read with tiRs.getString("HARVEST_ID"), so the put can use it directly. The put's return value shows whether an earlier tooltip existed, and if so a warning names the id. After the loop, a fine-level record gives the number of rows and the number of distinct tooltips. A gap between the two counts is itself a sign of duplicates.

The SQLException catch keeps its showError call and gains a severe record that names VINEYARD_HARVEST and the last id read. A new RuntimeException catch logs the failing harvest id with the stack trace and then rethrows the same object. The constructor still throws exactly what it throws now, and the finally still closes tiRs. I considered catching the NumberFormatException and leaving the field blank. That would change what callers get, which the task rules out. formatNumber itself also logs the offending text before rethrowing. It cannot know the harvest id, but the constructor's record supplies it, so together they name both the row and the value. Its javadoc still holds, because non-numeric text still throws NumberFormatException.

The two depletion passes get the same treatment. Each catch keeps its dialog and adds a severe record naming its table, HARVEST_MAP or FRUIT_SALES. Each close failure becomes a warning record instead of a bare printStackTrace. For counts, I note depletedIds.size() before the FRUIT_SALES query as mapCount. After it I log the difference as the number of ids found through sales. That difference can include ids the HARVEST_MAP pass also found, since the list keeps both. The message calls them ids found through FRUIT_SALES, which stays accurate. Moving the three passes into one helper would cut the repetition, but that is a restructuring the task does not ask for. I keep each pass in place.

Take two rows, "H-7" with PH "3.4" and another "H-7" with PH "3.6". Today the second silently replaces the first, and the column shows 3.6 for H-7 with no hint. Afterwards the tooltip is the same, but a warning says "Duplicate HARVEST_ID H-7 in VINEYARD_HARVEST; earlier tooltip replaced". The fine record then reports 2 rows and 1 tooltip. Now take a row "H-12" whose PH is "n/a". Today the constructor throws NumberFormatException with only the parse message. Afterwards formatNumber logs "Non-numeric value 'n/a' in harvest record". The constructor logs "Failed building tooltip for harvest id H-12" with the stack trace and rethrows the same exception. The caller sees the same failure as before.

Edge cases: if the first next() or getString fails, currentId is still null, and the message prints "null". That correctly says no row was read. Fine records cost only their string concatenation at default levels, because the logger checks the level before they are written. Warning and severe records only appear on real faults, so normal runs print nothing new. The string concatenation in LOG.fine runs once per constructor, not per render, so it adds no cost in getTableCellRendererComponent. I leave that method alone.

A test should attach a handler to the class logger. It should check three things. A duplicate HARVEST_ID yields one warning and the later row's tooltip. A non-numeric PH still throws NumberFormatException from the constructor and leaves a severe record naming the id. A clean table produces no warning or severe records and the same tooltips and depleted set as before.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -37,6 +39,10 @@
 	 */
 	private HashMap tooltips;
 	private StringBuffer tooltipBuffer;
+	/**
+	 * Records load counts and failures while the tooltips and depleted ids are built.
+	 */
+	private static final Logger LOG = Logger.getLogger(HarvestCellRenderer.class.getName());
 
 	public HarvestCellRenderer()
 	{
@@ -58,10 +64,15 @@
 		// build tooltips
 		tooltips = new HashMap();
 		ResultSet tiRs = Database.getInstance().executeQuery("SELECT * FROM VINEYARD_HARVEST");
+		// Id of the row being read, so that a failure can be traced to its harvest record.
+		String currentId = null;
+		int rowCount = 0;
 		try
 		{
 			while(tiRs.next())
 			{
+				currentId = tiRs.getString("HARVEST_ID");
+				rowCount++;
 				// A fresh buffer per row is required because the map stores the buffer itself;
 				// reusing one would leave every entry showing the last row's text.
 				tooltipBuffer = new StringBuffer();
@@ -128,12 +139,23 @@
 				tooltipBuffer.append(formatNumber(tiRs.getString("PH")));
 				tooltipBuffer.append(" ");
 				tooltipBuffer.append("</html>");
-				// A repeated HARVEST_ID overwrites the earlier tooltip.
-				tooltips.put(tiRs.getString("HARVEST_ID"), tooltipBuffer);
-			}
+				// A repeated HARVEST_ID overwrites the earlier tooltip; the overwrite is logged.
+				if (tooltips.put(currentId, tooltipBuffer) != null)
+				{
+					LOG.warning("Duplicate HARVEST_ID " + currentId + " in VINEYARD_HARVEST; earlier tooltip replaced");
+				}
+			}
+			LOG.fine("Built " + tooltips.size() + " harvest tooltips from " + rowCount + " VINEYARD_HARVEST rows");
 		} catch(SQLException sqle)
 		{
+			LOG.log(Level.SEVERE, "Failed reading VINEYARD_HARVEST (last harvest id read: " + currentId + ")", sqle);
 			Messages.showError(null, sqle.getMessage());
+		} catch(RuntimeException re)
+		{
+			// A non-numeric value in a formatted column aborts construction; record which harvest
+			// caused it before passing the same exception on.
+			LOG.log(Level.SEVERE, "Failed building tooltip for harvest id " + currentId, re);
+			throw re;
 		} finally
 		{
 			try
@@ -141,7 +163,7 @@
 				tiRs.close();
 			} catch(SQLException sqle)
 			{
-				sqle.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close VINEYARD_HARVEST result set", sqle);
 			}
 		}
 
@@ -156,8 +178,10 @@
 			{
 				depletedIds.add(rs.getString(1));
 			}
+			LOG.fine(depletedIds.size() + " harvest ids found depleted through HARVEST_MAP");
 		} catch(SQLException sqle)
 		{
+			LOG.log(Level.SEVERE, "Failed reading depleted harvest ids from HARVEST_MAP", sqle);
 			Messages.showError(null, sqle.getMessage());
 		} finally
 		{
@@ -166,10 +190,11 @@
 				rs.close();
 			} catch(SQLException sqle)
 			{
-				sqle.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close HARVEST_MAP result set", sqle);
 			}
 		}
 		// also from FRUIT_SALES table, summed values looked for
+		int mapCount = depletedIds.size();
 		rs = Database.getInstance().executeQuery("SELECT FRUIT_SALES.FRUIT_ID FROM FRUIT_SALES GROUP BY FRUIT_ID HAVING SUM(QUANTITY)>=(SELECT VINEYARD_HARVEST.QUANTITY FROM VINEYARD_HARVEST WHERE VINEYARD_HARVEST.HARVEST_ID=FRUIT_SALES.FRUIT_ID)");
 		try
 		{
@@ -177,8 +202,10 @@
 			{
 				depletedIds.add(rs.getString(1));
 			}
+			LOG.fine((depletedIds.size() - mapCount) + " harvest ids found depleted through FRUIT_SALES");
 		} catch(SQLException sqle)
 		{
+			LOG.log(Level.SEVERE, "Failed reading depleted harvest ids from FRUIT_SALES", sqle);
 			Messages.showError(null, sqle.getMessage());
 		} finally
 		{
@@ -187,7 +214,7 @@
 				rs.close();
 			} catch(SQLException sqle)
 			{
-				sqle.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close FRUIT_SALES result set", sqle);
 			}
 		}
 	}
@@ -258,6 +285,13 @@
 		{
 			return "";
 		}
-		return Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(s));
+		try
+		{
+			return Formatters.getInstance().getQuantityFormat().format(Double.parseDouble(s));
+		} catch(NumberFormatException nfe)
+		{
+			LOG.warning("Non-numeric value '" + s + "' in harvest record");
+			throw nfe;
+		}
 	}
 }
